The two-button message dialog leaves all closing to its caller. One listener serves both buttons, has to tell them apart by view id, and has to remember to dismiss; if a branch forgets, the user is stuck, because the back key does nothing either. Callers should be able to give each button its own action, with the dialog closing itself when a button is pressed. A button without an action should simply close it, and in this mode the back key should count as pressing the left button. Outside touches stay ignored, and existing callers must see no difference.

The dialog is deliberately hard to leave. The constructor turns off cancelling and outside touches, and the comment there says outright that the listener given to setListeners is the only way out and must call dismiss. setListeners then puts the same View.OnClickListener on mBtnLeft and mBtnRight. So every caller owes the dialog two things it cannot check: sorting out which button was pressed, and closing on every branch.

That contract is repeated wherever the dialog is used. The payment check, the card form, the withdrawal screen and several fragments each build one and pass an anonymous listener to setListeners. Most of these are confirmations with a label like "取消" on the left, where the left branch probably does little beyond closing. A missed dismiss in any of them leaves a window that neither the back key nor a touch beside it removes.

I want a second way to wire the buttons, setActions, taking one Runnable for the left and one for the right. The dialog closes itself and then runs the action. A null action is a meaningful value here: it says that this button only closes, which is exactly what a plain cancel needs. Runnable fits better than View.OnClickListener because, once each button has its own action, the clicked view carries no information.

Changing setListeners to dismiss automatically would be shorter, but it would change what current callers get. One of them may keep the dialog open on purpose, or dismiss it at a chosen moment, so that method has to keep its meaning. An overload of setListeners with two arguments would also work, but the same name would then stand for two different closing rules. A separate name keeps the difference readable at the call site.

The back key belongs to the same mode. Once the dialog knows what leaving through the left button means, back can safely mean that too. Making the dialog cancelable instead would be wrong: cancelling closes the window without running the left action, so a caller that resets something there would be skipped. I therefore leave setCancelable(false) in place and override onBackPressed, which performs a click on mBtnLeft when the mode is on and otherwise goes to super. With cancelling off, super does nothing, just as today.

Take a dialog built with the title "提示", the content "是否提交？" and the buttons "取消" and "立即提交". Today, pressing back leaves it on screen, and pressing "取消" closes it only if the shared listener calls dismiss for that id. With setActions(null, submit), where submit is the caller's Runnable, pressing back or "取消" closes the dialog and runs nothing, while "立即提交" closes it and runs submit once. If the same dialog is wired through setListeners, back still does nothing and the listener still receives both clicks.

Order and repetition matter inside the click handler. I dismiss first so that an action which opens another dialog or leaves the screen does not do so with this one still on top. Two quick taps can also queue a second click before the window is gone, and for a button that submits something a double run is the costly case. Checking isShowing at the start settles it: the first click finds the dialog showing, closes it and runs the action; the second finds it closed and returns. Since the check looks at the current state and not at a one-time marker, a dialog kept in a field and shown again works on its next showing.

The mode is a single boolean, mSelfClosing, false by default. setActions sets it and setListeners clears it, so whichever was called last decides both the buttons and the back key. Without the clearing, a dialog rewired to a shared listener would have back clicking the left button, which that caller never asked for. The default also covers the constructor that takes only a theme: it does not assign the buttons, and onBackPressed does not touch them while the flag is false. The class comment and the one above setCancelable both claim that only the listener can close the dialog, so they have to be reworded.

A test should pin down both modes. With setActions: each button closes the dialog and runs only its own action, a null action closes quietly, back runs the left action, a touch outside does nothing, and two clicks in a row on the right button run its action once. With setListeners: back leaves the dialog showing, a click reaches the listener without closing anything, and calling it after setActions restores that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two-button message dialog whose title, content and button labels all come from its constructor.
- * It builds a title-less centred full-width window that the back key and outside touches cannot
- * close, finds the views and fills them. It does not show itself, so the caller attaches one
- * listener to both buttons and then calls show. Only that listener can close the dialog.
+ * It builds a title-less centred full-width window that outside touches cannot close, finds the
+ * views and fills them. It does not show itself, so the caller wires the buttons and then calls
+ * show. With setListeners one listener serves both buttons and only it can close the dialog. With
+ * setActions each button closes the dialog and runs its own action, and the back key acts as the
+ * left button.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -25,6 +27,9 @@
     private Button mBtnLeft;
     private Button mBtnRight;
 
+    // True after setActions: the buttons close the dialog and the back key presses the left one.
+    private boolean mSelfClosing;
+
     private Context mContext;
 
     public DialogCommon(Context context, String title, String content, String leftStr, String rightStr) {
@@ -33,8 +38,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
         setCanceledOnTouchOutside(false);
-        // With cancelling off, the listener given to setListeners is the only way out and must
-        // call dismiss.
+        // With cancelling off, a listener given to setListeners is the only way out and must
+        // call dismiss. After setActions the dialog dismisses itself, see onBackPressed too.
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_slide_down_up);
@@ -50,6 +55,15 @@
 
     public DialogCommon(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelfClosing) {
+            mBtnLeft.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -75,9 +89,36 @@
      * Both buttons share the listener, which distinguishes them by view id.
      */
     public void setListeners(View.OnClickListener onClickListener) {
+        mSelfClosing = false;
         mBtnLeft.setOnClickListener(onClickListener);
         mBtnRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Gives each button its own action, in place of setListeners. The dialog closes itself before
+     * the action runs; a null action only closes it. The back key counts as the left button.
+     */
+    public void setActions(Runnable leftAction, Runnable rightAction) {
+        mSelfClosing = true;
+        mBtnLeft.setOnClickListener(closeThenRun(leftAction));
+        mBtnRight.setOnClickListener(closeThenRun(rightAction));
+    }
+
+    private View.OnClickListener closeThenRun(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap may still arrive after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
 
 }
